HomePageView.setEdit is silently ignored when no home-page controller exists yet, so edit mode requested before the home page is first built is lost. The top margin is already remembered for a later controller; edit mode should be remembered and applied the same way.

Today setEdit only forwards the flag when cacheController is non-null, and its doc comment says outright that the flag is not stored for a controller created later. The margin setter right below it solves the same problem by keeping contentMarginTop in a static field, which ensureCreated pushes into every new controller through onPageScrolled. Edit mode has no such field, so if setEdit(true) runs before any HomePageView has called ensureCreated, or between release and the next ensureCreated, the request never reaches a controller.

I want to follow the pattern the margin already uses: a public static editMode field that setEdit always writes, with the push to an existing controller left as it is. In ensureCreated, right after the stored margin goes to the new controller, the stored flag follows. I considered calling onEditModeChanged(editMode) unconditionally. But that would give every fresh controller an onEditModeChanged(false) call it does not get today, and I do not know that this is harmless. So I only push when editMode is true. A new controller probably starts outside edit mode anyway.

Examples: setEdit(true) with cacheController null currently does nothing, and the controller later built by ensureCreated only receives onPageScrolled(contentMarginTop). With the change, editMode becomes true, and that same ensureCreated also calls onEditModeChanged(true) before the home view is fetched. setEdit(false) followed by ensureCreated gives exactly today's sequence, because the guarded call is skipped. The one caller that is known, in the main activity, calls setEdit(false) and then release, so it leaves the flag false and the next creation behaves as before.

release does not reset contentMarginTop, and I leave editMode alone there too, so a pending edit request survives a release the same way the margin does. The instance method setEditMode drives onVisibilityChanged, not onEditModeChanged, so it is unrelated and stays unchanged. A test should call setEdit(true) with no controller and check that the next ensureCreated leaves the new controller in edit mode. It should also check that setEdit(false) before creation triggers no edit-mode call. Both setEdit's doc comment and the comment in ensureCreated need updating to match.

@@ -33,10 +33,13 @@
     public static final String TAG = "HomePageView";
 
     /**
-     * Does nothing until ensureCreated has built the controller; the edit flag is not stored for a
-     * controller created later.
-     */
+     * Kept so that a controller created later by ensureCreated still enters edit mode, because
+     * setEdit can only push the flag to a controller that already exists.
+     */
+    public static boolean editMode = false;
+
     public static void setEdit(boolean edit) {
+        editMode = edit;
         if (cacheController != null) {
             cacheController.onEditModeChanged(edit);
         }
@@ -216,11 +219,15 @@
     }
 
     public void ensureCreated() {
-        // cachedView acts as the created flag; the stored margin reaches the new controller before
-        // its home view is fetched, and the view is registered with SkinManager once per creation.
+        // cachedView acts as the created flag; the stored margin, and edit mode when it was
+        // requested, reach the new controller before its home view is fetched, and the view is
+        // registered with SkinManager once per creation.
         if (cachedView == null) {
             cacheController = PageController.create(getContext());
             cacheController.onPageScrolled(contentMarginTop);
+            if (editMode) {
+                cacheController.onEditModeChanged(true);
+            }
             View contentView = cacheController.getHomeView();
             SkinManager.getInstance().registerView(contentView);
             cachedView = contentView;
